When the data is not daytime, the first hourly page is shortened by `hourOffset`, but the next page still starts at hour 24. The hours in between appear on no page, so the forecast silently jumps ahead. Every hour within the adapter's pages should be displayed exactly once, in order, even if the last page must then hold more than 24 hours. Daytime paging must stay as it is.

In `onBindViewHolder`, `start` is always `position * 24`, while `end` has a special case: on position 0, when `dataProcessor.daytime` is false, it becomes `start + 24 - dataProcessor.hourOffset`. The shortening is therefore applied to the end of the first page and to nothing else. No later page learns that the first one stopped early, so the indices from `24 - hourOffset` up to 23 belong to no page.

Take `hourOffset` = 5, `daytime` = false, two pages and 48 hourly points. Today page 0 covers the range 0 to 19 (end exclusive) and page 1 covers 24 to 48, so the five points 19 to 23 are never drawn. The fix has to make each page start where the one before it ended. I compute the shift once, as 0 in daytime and `hourOffset` otherwise, and subtract it from every boundary between two pages. Page 1 then starts at 19.

Shifting alone would only move the loss to the end: with the same input, page 1 would run from 19 to 43 and drop the last five points. So the last page keeps its present end of `(position + 1) * 24`, capped at the size of `hourlyWeathers`, and here it covers 19 to 48, which is 29 hours. Adding an extra page for the remainder is the other option, but it would change `itemCount`, and anything that depends on the number of pages would change with it. A wider last page is the smaller step. It also suits the scroll range, which callers compute as the per-hour width times `timeCount` minus the item width, where `timeCount` is probably the number of hourly points.

When there is only one page, it is both first and last. With 24 points and the same offset it stops at 19 today; the last-page rule lets it reach 24, which is right, because no later page could show the remaining hours. In daytime the shift is 0, so `start` and `end` come out exactly as they do now. Fewer points also work: with 20 points and two pages, page 1 currently gets a start of 24 and an end of 20, whereas it will get 19 to 20. The comments that describe page length and the width correction need to mention longer pages too. I still have to check that the curve and point views accept more than 24 points, since a page could not exceed that until now.

A test should pin down that consecutive ranges join without a gap or overlap for a non-zero `hourOffset`, that the last page ends at the capped `(position + 1) * 24`, that a single page shows all of its up to 24 points, and that daytime ranges are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out hourly weather as horizontal pages of up to 24 hours each, drawn either as a curve
- * (HourlyWeatherCurveView) or as points (HourlyWeatherPointView), depending on lineType. Each bind
+ * Lays out hourly weather as horizontal pages of 24 hours each, drawn either as a curve
+ * (HourlyWeatherCurveView) or as points (HourlyWeatherPointView), depending on lineType. When not
+ * daytime, the first page is shorter by hourOffset and the last page may be longer by as much; the
+ * last page is also shorter when the data ends early. Each bind
  * reads slices for the same hour range from the shared HourlyWeatherDataProcessor (weathers,
  * winds, gusts, UV) and the astro entry for that page. Every view is then sized to hours ×
  * per-hour width. Setting lineType or dataProcessor rebinds everything, and because the view type
@@ -88,14 +90,19 @@
         try {
 
             AppLog.logDebug("testHour", "viewHolder开始处理= $position===" + System.currentTimeMillis())
-            val start = position * 24
-            // When not daytime, the first page is shortened by hourOffset. For example, an
-            // hourOffset of 5 gives end = 19, which is then capped at the number of hourly points.
+            // When not daytime, the first page is shortened by hourOffset, so every boundary
+            // between two pages moves forward by that many hours. For example, an hourOffset of 5
+            // ends the first page at 19 and starts the second page at 19 as well.
+            val pageShift = if (dataProcessor.daytime) 0 else dataProcessor.hourOffset
+            val start = if (position == 0) 0 else position * 24 - pageShift
+            // The last page is not shifted at its end. It takes the hours that the shift would
+            // otherwise leave without a page, so it can hold up to 24 + hourOffset hours. The end
+            // is always capped at the number of hourly points.
             val end =
-                if (position == 0 && !dataProcessor.daytime) {
-                    start + 24 - dataProcessor.hourOffset
+                if (position == itemCount - 1) {
+                    (position + 1) * 24
                 } else {
-                    (position + 1) * 24
+                    (position + 1) * 24 - pageShift
                 }.coerceAtMost(dataProcessor.hourlyWeathers.size)
             val innerItemWidth = getInnerItemWidth()
             // For example, 19 hours at 45px gives a width of 855px. Layout is requested only when
@@ -159,7 +166,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // New views start sized for a full 24 hours; onBindViewHolder corrects the width for
-        // shorter pages.
+        // shorter or longer pages.
         val width = (getInnerItemWidth() * 24).toInt()
         val layoutParams =
             ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
